The leave administration tests repeat the same mechanics in every case. Each one builds a throwaway activity just to sign in. Two cases open the holiday calendar dialog through the same menu-click-then-latest-dialog pair. Each polls for a store row and then fetches the same row again, and each repeats the adapter null-and-count poll on a list. The magic spinner position 8 appears three times with only a comment to explain it. Each case should read as the steps a user takes, with the shared mechanics defined once. No assertion may be dropped or weakened.

Every test in this class opens with the same expression: `signedIn(Robolectric.buildActivity(Activity.class).setup().get(), email, 3)`. Only the email changes between the four cases. The bare activity and the trailing 3 are noise that a reader has to skim past each time, and anyone writing a fifth test will probably copy the line again. A small `signIn(String email)` helper that builds the activity and passes the 3 removes that without hiding anything that varies.

The holiday tests open the create dialog three times. Each time it is `shadowOf(holidays).clickMenuItem(R.id.action_add_new_client)` followed by `ShadowDialog.getLatestDialog()`. The first test explains in a comment why `getLatestDialog` finds the right dialog, but the second test uses the same pair twice with no explanation. I want one `openCreateCalendarDialog(HolidayActivity)` that performs the click, returns the latest dialog, and carries that comment once. Then the cancel-then-reopen sequence in the primary-flag test reads as two dialog openings instead of four Robolectric calls.

Four tests wait for a store row and then read it back. Each writes `waitFor(() -> server.store.first(table, "company_id", c) != null)` and then repeats the identical `server.store.first(...)` to get the row. The table name and company column therefore have to be kept in step in two places per test. A helper `awaitRow(table, company)` can do the wait and return the row. It keeps both queries exactly as they are: the same table, the same "company_id" column, the same company id. The only difference is that the strings are written once. In the holiday test, `awaitRow("holiday_calendar", c)` performs the same non-null poll and returns the same object the old second lookup returned. The later `Store.text(cal, "calendar_name")` check against "India 2026" is unchanged.

The list checks all have the shape `waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n)`. The values of n are 2, 1 and 1. The null guard matters because the adapter is attached asynchronously, and the first test's comment says so. A `waitForRows(RecyclerView, int)` helper keeps that guard and the exact equality. `waitForRows(list, 2)` polls the identical condition that the holiday test polls now. It is not a looser "at least n": the comparison stays `==`, so an extra row still fails the test. The lambda captures the count parameter, which is effectively final, so this compiles the same way the inline lambdas do.

The year spinners in the working-days and leave-category screens follow one more pattern. The code finds `R.id.mSpinner` and waits for `getCount() > 1`, with a comment explaining that more than one entry means the spinner has loaded. That happens three times. A `loadedYears(Activity)` helper returns the spinner once it has loaded. It relies on `findViewById` being generic on the activity, which the file already relies on when it assigns `findViewById` results straight to `Spinner` and `RecyclerView` locals.

I deliberately do not route the holiday test's calendar spinner through `loadedYears`. That test waits for `getCount() == 2`, because one stored calendar plus the leading entry should give exactly two. Switching it to `> 1` would loosen the check, so that wait stays inline.

The position 8 is the least readable part of the file. In the working-days test, a comment explains that it is the entry the `calender_year` assertion expects to read as "2026". The list screen then reuses "the same position 8", and the leave-category test selects 8 with no comment. I want a named constant, `YEAR_2026 = 8`, used at all three selections, so that the link between the position and the year is stated once. The comment above the first selection has to be reworded to refer to the constant. The "same position 8" comment on the list screen likewise becomes a reference to `YEAR_2026`, so no comment is left naming a bare number. The value stays 8, so each `setSelection` call receives the same argument as today.

I also considered a single fixture method that signs in and builds the first screen. The four tests start on three different activity classes, though, and only two of them share one. A per-concern helper fits better than forcing a common setup through `@Before`. `@Before` would also make the company id a field and obscure which email each case uses. Keeping the email literal at each call site matters, because each test gets its own account and therefore its own company id for matching store rows.

Ordering has to be preserved carefully in the working-days test. The guard that saving before a year and days are chosen writes nothing runs after the spinner has loaded and before `setSelection`. With `loadedYears` returning the spinner, the sequence becomes: load, click save, idle the main looper, assert that `server.store.first("working_days", "company_id", c)` is null, then select `YEAR_2026`. That is the same order as now. The explicit looper idles stay where they are, because they let posted work run before the null check and settle checkbox and text state before the save reads it. The helpers do not idle on their own behalf.

All the helpers sit at the bottom of the class together with the constant. The ones that touch `server`, `waitFor` or `signedIn` are instance methods, since those probably come from `ServerTestBase` as instance members. `openCreateCalendarDialog` uses only `shadowOf` and `ShadowDialog`, so it can be static. The helpers other than `openCreateCalendarDialog` declare `throws Exception`, like the test methods, so whatever `waitFor` or `signedIn` declares still propagates. Every type they use (`Activity`, `Dialog`, `Spinner`, `RecyclerView`, `JsonObject`) is already imported, so the import block stays as it is.

Every assertion survives word for word. That covers "India 2026" as the calendar name, "0" as the primary flag, "2026" for `calender_year`, "1" for friday, "0" for saturday, "Sick" for `leave_type`, the null check for the premature save, and the row counts of 2, 1 and 1. The store inserts in the holiday test stay inline, because they are data specific to that case rather than shared mechanics.

If these helpers are right, the tests fail in exactly the same situations as before. Both `awaitRow` and the old pair wait for a non-null first row and then read it. The leave-category case shows this concretely. `awaitRow("leave_type", c)` followed by `Store.text(..., "leave_type")` still expects "Sick", and `waitForRows(rows, 1)` still demands exactly one category on the list screen.

@@ -43,17 +43,12 @@
 
     @Test
     public void holidayCalendarIsCreatedAndItsDatesListed() throws Exception {
-        String c = signedIn(Robolectric.buildActivity(Activity.class).setup().get(), "hol@acme.test", 3);
+        String c = signIn("hol@acme.test");
         HolidayActivity holidays = Robolectric.buildActivity(HolidayActivity.class).setup().get();
-        // The menu item opens the create dialog, and getLatestDialog finds it because it is the
-        // most recently shown dialog.
-        shadowOf(holidays).clickMenuItem(R.id.action_add_new_client);
-        Dialog create = ShadowDialog.getLatestDialog();
+        Dialog create = openCreateCalendarDialog(holidays);
         ((EditText) create.findViewById(R.id.mEdiTextTeamName)).setText("India 2026");
         create.findViewById(R.id.btnSave).performClick();
-        // The save runs asynchronously, so the test polls for the row before reading it.
-        waitFor(() -> server.store.first("holiday_calendar", "company_id", c) != null);
-        JsonObject cal = server.store.first("holiday_calendar", "company_id", c);
+        JsonObject cal = awaitRow("holiday_calendar", c);
         assertEquals("India 2026", Store.text(cal, "calendar_name"));
 
         // Two dates go straight into the store, bypassing the UI, and are tied to the new calendar
@@ -69,42 +64,36 @@
         waitFor(() -> calendars.getCount() == 2);
         calendars.setSelection(1);
         RecyclerView list = dates.findViewById(R.id.recyclerView);
-        // The adapter may not exist yet, hence the null check before counting.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        waitForRows(list, 2);
     }
 
     @Test
     public void calendarSavedWithThePrimaryBoxUncheckedIsNotPrimary() throws Exception {
-        String c = signedIn(Robolectric.buildActivity(Activity.class).setup().get(), "nonprimary@acme.test", 3);
+        String c = signIn("nonprimary@acme.test");
         HolidayActivity holidays = Robolectric.buildActivity(HolidayActivity.class).setup().get();
-        shadowOf(holidays).clickMenuItem(R.id.action_add_new_client);
-        Dialog first = ShadowDialog.getLatestDialog();
+        Dialog first = openCreateCalendarDialog(holidays);
         ((CheckBox) first.findViewById(R.id.mCheckBox)).setChecked(true);
         first.findViewById(R.id.btnCancel).performClick();
-        shadowOf(holidays).clickMenuItem(R.id.action_add_new_client);
-        Dialog create = ShadowDialog.getLatestDialog();
+        Dialog create = openCreateCalendarDialog(holidays);
         ((EditText) create.findViewById(R.id.mEdiTextTeamName)).setText("Regional");
         create.findViewById(R.id.btnSave).performClick();
-        waitFor(() -> server.store.first("holiday_calendar", "company_id", c) != null);
-        assertEquals("0", Store.text(server.store.first("holiday_calendar", "company_id", c), "primary_flag"));
+        assertEquals("0", Store.text(awaitRow("holiday_calendar", c), "primary_flag"));
     }
 
     @Test
     public void workingDaysAreSetForAYearAndShown() throws Exception {
-        String c = signedIn(Robolectric.buildActivity(Activity.class).setup().get(), "work@acme.test", 3);
+        String c = signIn("work@acme.test");
         CreateWorkingDaysCalenderActivity create = Robolectric.buildActivity(CreateWorkingDaysCalenderActivity.class).setup().get();
-        Spinner years = create.findViewById(R.id.mSpinner);
-        // The year spinner fills asynchronously, and more than one entry means it has loaded.
-        waitFor(() -> years.getCount() > 1);
+        Spinner years = loadedYears(create);
         // Saving before a year and days are chosen must write nothing. Idling the main looper lets
         // any posted work run before the null check.
         create.findViewById(R.id.mButtonSave).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, server.store.first("working_days", "company_id", c));
 
-        // Position 8 is the entry that the calender_year assertion below expects to read as
+        // YEAR_2026 is the position that the calender_year assertion below expects to read as
         // "2026".
-        years.setSelection(8);
+        years.setSelection(YEAR_2026);
         for (int id : new int[]{R.id.mCheckBoxMonday, R.id.mCheckBoxTuesday, R.id.mCheckBoxFriday}) {
             ((CheckBox) create.findViewById(id)).setChecked(true);
         }
@@ -112,29 +101,26 @@
         // them.
         shadowOf(Looper.getMainLooper()).idle();
         create.findViewById(R.id.mButtonSave).performClick();
-        waitFor(() -> server.store.first("working_days", "company_id", c) != null);
-        JsonObject row = server.store.first("working_days", "company_id", c);
+        JsonObject row = awaitRow("working_days", c);
         assertEquals("2026", Store.text(row, "calender_year"));
         // Checked days are stored as "1", and unchecked ones such as Saturday as "0".
         assertEquals("1", Store.text(row, "friday"));
         assertEquals("0", Store.text(row, "saturday"));
 
         WorkingDaysCalenderActivity shown = Robolectric.buildActivity(WorkingDaysCalenderActivity.class).setup().get();
-        Spinner y = shown.findViewById(R.id.mSpinner);
-        waitFor(() -> y.getCount() > 1);
-        // The same position 8 selects the year saved above, and one row is expected for it.
-        y.setSelection(8);
+        Spinner y = loadedYears(shown);
+        // The same YEAR_2026 position selects the year saved above, and one row is expected for it.
+        y.setSelection(YEAR_2026);
         RecyclerView list = shown.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        waitForRows(list, 1);
     }
 
     @Test
     public void leaveCategoryIsAddedAndListed() throws Exception {
-        String c = signedIn(Robolectric.buildActivity(Activity.class).setup().get(), "cat@acme.test", 3);
+        String c = signIn("cat@acme.test");
         CreateLeaveCategoryActivity create = Robolectric.buildActivity(CreateLeaveCategoryActivity.class).setup().get();
-        Spinner years = create.findViewById(R.id.mSpinner);
-        waitFor(() -> years.getCount() > 1);
-        years.setSelection(8);
+        Spinner years = loadedYears(create);
+        years.setSelection(YEAR_2026);
         ((EditText) create.findViewById(R.id.mEditTextLeaveType)).setText("Sick");
         ((EditText) create.findViewById(R.id.mEditTextTitle)).setText("Sick");
         ((EditText) create.findViewById(R.id.mEditTextLeaveDescription)).setText("Illness");
@@ -143,12 +129,44 @@
         // save reads them.
         shadowOf(Looper.getMainLooper()).idle();
         create.findViewById(R.id.mButtonSave).performClick();
-        waitFor(() -> server.store.first("leave_type", "company_id", c) != null);
-        assertEquals("Sick", Store.text(server.store.first("leave_type", "company_id", c), "leave_type"));
+        assertEquals("Sick", Store.text(awaitRow("leave_type", c), "leave_type"));
 
         // The list screen reads the new category back from the store, giving exactly one row.
         LeaveCategoryActivity list = Robolectric.buildActivity(LeaveCategoryActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
+        waitForRows(rows, 1);
+    }
+
+    // The year spinner position that reads as "2026" once the spinner has loaded.
+    private static final int YEAR_2026 = 8;
+
+    // Signs in on a bare activity and returns the company id that store rows are matched on.
+    private String signIn(String email) throws Exception {
+        return signedIn(Robolectric.buildActivity(Activity.class).setup().get(), email, 3);
+    }
+
+    // The menu item opens the create dialog, and getLatestDialog finds it because it is the most
+    // recently shown dialog.
+    private static Dialog openCreateCalendarDialog(HolidayActivity holidays) {
+        shadowOf(holidays).clickMenuItem(R.id.action_add_new_client);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // The save runs asynchronously, so this polls for the company's row before reading it.
+    private JsonObject awaitRow(String table, String company) throws Exception {
+        waitFor(() -> server.store.first(table, "company_id", company) != null);
+        return server.store.first(table, "company_id", company);
+    }
+
+    // The year spinner fills asynchronously, and more than one entry means it has loaded.
+    private Spinner loadedYears(Activity screen) throws Exception {
+        Spinner years = screen.findViewById(R.id.mSpinner);
+        waitFor(() -> years.getCount() > 1);
+        return years;
+    }
+
+    // The adapter may not exist yet, hence the null check before counting.
+    private void waitForRows(RecyclerView list, int count) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
     }
 }
